On the app locker's introduction screen, apps can only be picked one row at a time. Somebody who wants to lock everything has to tap through the whole list, and somebody who changes their mind has to tap back through it. Please offer a "Select all" choice in the toolbar's overflow menu. It should show a tick when every listed app is already selected, and choosing it then should clear the selection. The rows, the count and the continue button must all follow. It must not be usable before the list is loaded.

The screen asks the user which apps to lock, and the answer lives in two places: a checked flag on each AppEntry and the selectedPackages set of package names. Nothing on the screen changes more than one entry at a time. Toolbar handling has one branch that calls onBackPressed, and any other item falls through to super.onOptionsItemSelected. So there is neither a menu entry for a bulk choice nor a place that would react to one.

That matters because locking everything, or nearly everything, is a reasonable wish on a screen like this. With 30 apps listed and 4 already checked, the user needs 26 more taps to reach a full selection, and scrolling makes it easy to miss a row. Undoing the full selection costs another 30 taps. The cost grows with the number of apps, so it falls hardest on the people who have the most to protect.

I want a single entry in the options menu. The toolbar already delivers item clicks to this activity, so the route exists, and a menu entry leaves the bottom sheet's layout alone. A button or a header row inside the sheet would be easier to spot, but it would need a new layout element and would probably affect the height arithmetic for the sheet. I prefer to leave that alone for a convenience action.

The wording comes from the platform: android.R.string.selectAll is public and already translated, so no new text has to be written for each language. There is no matching public string for the opposite action. Instead of inventing one, I make the entry checkable. A ticked "Select all" reads naturally as a state that can be switched off, which lets one entry serve both directions without changing its title.

A checkable menu item does not flip itself when tapped; the activity has to set its state. I compute that state in onPrepareOptionsMenu, which the platform runs before the overflow opens, so a row tapped in between is reflected the next time the menu appears. setShowAsAction with SHOW_AS_ACTION_NEVER keeps the entry in the overflow, since a tick is drawn there and not on a toolbar action. That also spares me from invalidating the menu after every row tap.

The tick and the toggle must agree on what "all" means, so both ask the adapter through isAllChecked. It returns false for a list with no rows and false as soon as it meets an unchecked entry. I ask the adapter again at the moment of the tap instead of trusting the menu item's own tick, because the entries are the real state and the tick is only a picture of it.

The bulk change itself also belongs on ItemAdapter, since the adapter holds exactly the rows the user sees. The activity has an appItems list as well, which the loading code reads, and it probably holds the same entries. Working from the adapter avoids depending on that. setAllChecked walks the entries once, writes the flag, adds or removes the package name in the set it is given, and then calls notifyDataSetChanged.

Keeping the flag and the set together in one loop is the important part. If only the set were filled, the count would be right while the boxes stayed empty; if only the flags were written, the rows would look right and the continue step would pass on too little. Binding probably copies the flag to the checkbox, so a rebind should be enough to refresh visible rows, and rows further down pick it up when they scroll in.

Take the 30 rows with 4 checked. Today no menu choice exists, and an unknown item goes to the superclass with the set still holding 4 names. With the new behaviour isAllChecked gives false, setAllChecked receives true, the set grows to 30 distinct package names, and updateButtonState is called with 30. The next time the overflow opens, the entry carries a tick.

Choosing it a second time starts with isAllChecked giving true. setAllChecked then receives false, every flag drops, all 30 names leave the set, and updateButtonState is called with 0. The loading code already calls that method with the size of selectedPackages, so passing the size here follows the same convention, and the count and the button should move together with the rows.

A partial selection deliberately counts as "not all", so 29 of 30 leads to selecting the last one and never to clearing the other 29. Losing a nearly complete selection would be the more annoying surprise. I also modify the existing selectedPackages instance instead of replacing it, because the loading code hands that very set to lockPackages; a fresh set would leave the other holder with stale names.

Loading is asynchronous, so the menu can be opened before itemAdapter exists, or when it has no rows. In both cases the entry is disabled in onPrepareOptionsMenu, and toggleSelectAll returns without touching anything if it is reached anyway. Null entries in the list are skipped in both loops, so they neither block the tick nor cause a failure. Two entries sharing a package name simply collapse to one in the set, so the count can be lower than the number of rows.

Little else has to change. The item id is a private constant based on Menu.FIRST, which cannot clash with generated resource ids; I assume the base activity adds no item with the same small number, which is worth a quick check. The branch that calls onBackPressed stays ahead of the new one, and any other item still reaches the superclass. ItemAdapter gains methods but its constructor and fields remain as they are, so the row click handling that holds an adapter is unaffected.

A test should pin down the adapter first: a null list and an empty list both report not all checked; a mixed list becomes fully checked with every package name in the set; a fully checked list empties it again. On the activity, I would check that the entry is disabled before the adapter exists, that it is ticked after the last unchecked row is tapped by hand, that it loses the tick after one row is unchecked, and that choosing it with one row missing completes the selection instead of clearing it.

@@ -6,7 +6,9 @@
  * CleanApp.lockPackages. It then launches two coroutines on the lifecycle scope. One stores a
  * running-process check in publicFlag. The other loads the app entries and passes them to
  * SubmitListCoroutine on Dispatchers.IO. When a result with request code 0 comes back and the
- * access check passes, the set is handed to CleanApp and LockerSettingActivity is started.
+ * access check passes, the set is handed to CleanApp and LockerSettingActivity is started. The
+ * options menu has one checkable entry that selects every listed app, or clears them all when
+ * every one is already selected.
  */
 package com.ns.phone.boost.cleaner.app.locker;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,11 @@
       */
      @Deprecated
      public static final String TAG = LockerIntroduceActivity.class.getSimpleName();
+
+     /**
+      * Id of the options menu entry that selects or clears every listed app.
+      */
+     private static final int MENU_SELECT_ALL = Menu.FIRST;
 
      /**
       * Holds the row views for one AppEntry and forwards taps on the whole row to a callback,
@@ -187,6 +195,44 @@
                }
           }
 
+          /**
+           * True only when there is at least one row and every entry is checked, so an empty or
+           * null list does not count as fully selected.
+           */
+          public boolean isAllChecked() {
+               if (getItemCount() == 0) {
+                    return false;
+               }
+               for (AppEntry appEntry : this.items) {
+                    // A null entry has no checked flag and is left out of the answer.
+                    if (appEntry != null && !appEntry.checked) {
+                         return false;
+                    }
+               }
+               return true;
+          }
+
+          /**
+           * Gives every entry the same checked flag, adds its package name to the given set or
+           * removes it from there to match, and rebinds the rows.
+           */
+          public void setAllChecked(boolean checked, Set<String> packages) {
+               if (getItemCount() == 0) {
+                    return;
+               }
+               for (AppEntry appEntry : this.items) {
+                    if (appEntry != null) {
+                         appEntry.checked = checked;
+                         if (checked) {
+                              packages.add(appEntry.packageName);
+                         } else {
+                              packages.remove(appEntry.packageName);
+                         }
+                    }
+               }
+               notifyDataSetChanged();
+          }
+
           @Override // androidx.recyclerview.widget.RecyclerView.Adapter
           public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
                Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode(""));
@@ -253,6 +299,20 @@
      public int sourceFlag;
 
      public RecyclerView recyclerView;
+
+     /**
+      * Selects every listed app, or clears them all when every one is already selected. A partial
+      * selection is completed, not cleared. Does nothing until the list has rows.
+      */
+     private void toggleSelectAll() {
+          ItemAdapter adapter = this.itemAdapter;
+          if (adapter == null || adapter.getItemCount() == 0) {
+               return;
+          }
+          // The set is changed in place, because CleanApp may hold the same instance.
+          adapter.setAllChecked(!adapter.isAllChecked(), this.selectedPackages);
+          updateButtonState(this.selectedPackages.size());
+     }
 
      /**
       * The label always shows selectedPackages.size(), but the button depends only on the argument
@@ -553,6 +613,29 @@
      }
 
      @Override
+     public boolean onCreateOptionsMenu(Menu menu) {
+          super.onCreateOptionsMenu(menu);
+          MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+          selectAll.setCheckable(true);
+          // The tick is only drawn in the overflow, so the entry is never promoted to the toolbar.
+          selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+          return true;
+     }
+
+     @Override
+     public boolean onPrepareOptionsMenu(Menu menu) {
+          super.onPrepareOptionsMenu(menu);
+          MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+          if (selectAll != null) {
+               // The adapter is null until the apps are loaded; the entry stays disabled till then.
+               ItemAdapter adapter = this.itemAdapter;
+               selectAll.setEnabled(adapter != null && adapter.getItemCount() > 0);
+               selectAll.setChecked(adapter != null && adapter.isAllChecked());
+          }
+          return true;
+     }
+
+     @Override
      public void onDestroy() {
           super.onDestroy();
           // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -581,6 +664,10 @@
                onBackPressed();
                return true;
           }
+          if (menuItem.getItemId() == MENU_SELECT_ALL) {
+               toggleSelectAll();
+               return true;
+          }
           return super.onOptionsItemSelected(menuItem);
      }
 
